When the job portal page cannot be loaded, for example because the phone is offline as the tab opens, the user is left with the WebView's built-in error page and no control on it that asks for the page again. The tab should instead show its own short message saying that loading failed, and a tap on it should request the same page again. While that attempt runs the tab should say so, and the message should go away once the page is there. Pages that load normally should look as they do today.

The fragment asks for its page in two places, at the end of initViews and in refresh, and both simply call webview.loadUrl(ujobUrl). Nothing keeps the URL afterwards, and the WebViewClient starts straight with shouldOverrideUrlLoading, with no handling of a load that fails. A failure therefore goes to the platform's default, which draws its own error page inside the view. The only ways to ask for the page again are another UjobEvent or a fresh run of initViews, and neither is something the user can trigger from what is on screen.

The need has two halves: noticing that the load failed, and offering a way to repeat it. WebViewClient already reports the first through onReceivedError. For the second I need to remember what was requested and put something tappable over the browser's error page.

I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but since Android 6.0 the platform's newer variant forwards to it by default, and only for the main frame, so one override covers old and new devices. It also gives the right meaning: a broken image or script inside a page that is otherwise fine must not replace the whole tab with a failure message. The client already overrides the String form of shouldOverrideUrlLoading, so this fits its style and asks nothing new of the compile SDK.

For the message I considered loading a small HTML page with a retry link. That link would pass through shouldOverrideUrlLoading and need a special case there, and the WebView would then hold a page of its own making as its current document. A native view is cleaner. I create a TextView in code and make it a child of the WebView, which is itself a ViewGroup, so the layout resource stays as it is and I make no assumption about which container surrounds web_view. It has a white background and matches the WebView's size, so it covers the error page beneath.

Calling webview.reload() on tap would be shorter, but what it repeats after a failed first load depends on the WebView's own history. Building the URL afresh from the login state would be wrong in another way, because refresh always sends customerid while initViews sends it only in the logged-in case. Storing the URL that was last requested and loading exactly that keeps both rules as they are. Both call sites then go through one small method, loadPage, which records the URL, resets the failure state and starts the load.

The subtle point is that onPageFinished also runs after a failed load, once the error page has been drawn. Hiding the message there unconditionally would make it vanish right after it appeared. So loadFailed is set in onReceivedError and cleared only in loadPage, and onPageFinished hides the message only while the flag is false.

Take a guest who opens the tab offline. Today initViews loads the bare page URL, the load fails, and the built-in error page stays. With the new code loadPage stores that URL and sets loadFailed to false; onReceivedError sets it to true and shows "页面加载失败，点击重试"; onPageFinished sees true and leaves the message up. After a tap with the network back, the text becomes "正在重新加载…", the same bare URL is requested, and onPageFinished finds the flag false and hides the message.

Now take a UjobEvent that arrives while the user id is 42, with the connection dropping during that load. At present the URL ending in customerid=42 is requested once and lost. In the new version it sits in requestedUrl, so a tap asks for customerid=42 again rather than for the guest page or whatever initViews had chosen earlier.

During a retry the message stays up on purpose. Hiding it as the load starts would expose the old error page until the new document replaces it. I also disable the view for that time, so a second tap does not restart the request. A disabled view that is clickable still consumes touches, so taps do not reach the error page below. On an ordinary first load the view is created with visibility GONE, so the text set by loadPage is never seen.

The order in initViews matters. The message view has to exist before the first load, because both callbacks and loadPage touch it, so it is created between configureWebView and loadPage. If initViews runs twice on the same WebView, a second message view would be stacked on the first, so the earlier one is removed before a new one goes in. The tab setup creates the fragment with its no-argument constructor, and that keeps working unchanged.

Two limits remain. An HTTP error such as a 404 with a body is not reported through this callback, so the server's own page still shows, as it does now. And if a UjobEvent interrupts a running retry, the aborted load probably still reports onPageFinished, which could hide the message a little early; the next page or the next failure puts that right. The two texts sit in the class as constants because string resources would have to live in another file.

A test should drive the client's callbacks directly. A failure followed by onPageFinished must leave the message visible and enabled; a tap must request the same URL as before, with and without customerid, and disable the view; onPageFinished without a preceding failure must leave it GONE. It is also worth checking on a device that the message covers the view when the failing load began from a scrolled page, since children of a WebView are placed relative to its scroll position.

@@ -3,16 +3,21 @@
  * it. initViews registers with the default EventBus, picks the URL by login state, configures the
  * WebView and loads the page. refresh handles UjobEvent on the main thread, and onDestroyView
  * unregisters. Links followed inside the page open in WebViewActivity rather than in this view.
+ * If the page cannot be loaded, a message covers the WebView and a tap on it repeats the request.
  */
 package cn.com.solvovex.mhsc.view.fragment.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +35,16 @@
 
     @BindView(R.id.web_view)
     WebView webview;
+
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
+    // Covers the WebView after a failed load. Added as a child of the WebView in code.
+    private TextView loadErrorView;
+    // The URL requested last, so that a retry repeats exactly that request.
+    private String requestedUrl;
+    // Set when a load fails, cleared when the next one starts.
+    private boolean loadFailed;
 
     private void configureWebView() {
         WebSettings webSettings = webview.getSettings();
@@ -56,6 +71,25 @@
             }
         });
         webview.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward only main-frame errors to this overload, so a broken image
+            // or script inside the page does not count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, when the message has to stay.
+                if (!loadFailed) {
+                    loadErrorView.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -89,7 +123,44 @@
             ujobUrl = "https://portal.example/page/467/1.0.1/templates/7005/index/index.html";
         }
         configureWebView();
-        webview.loadUrl(ujobUrl);
+        addLoadErrorView();
+        loadPage(ujobUrl);
+    }
+
+    private void addLoadErrorView() {
+        // Views may be set up again on the same WebView; keep only one message view in it.
+        if (loadErrorView != null) {
+            webview.removeView(loadErrorView);
+        }
+        loadErrorView = new TextView(context);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextColor(Color.DKGRAY);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(requestedUrl);
+            }
+        });
+        webview.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError() {
+        loadErrorView.setText(TEXT_LOAD_FAILED);
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadPage(String url) {
+        requestedUrl = url;
+        loadFailed = false;
+        // Only seen after a failure: the message then stays up until the new page has loaded, so
+        // the browser's own error page does not show through.
+        loadErrorView.setText(TEXT_RELOADING);
+        loadErrorView.setEnabled(false);
+        webview.loadUrl(url);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,7 +168,7 @@
         // Always appends customerid, reading the user id at the moment the event arrives.
         String ujobUrl = "https://portal.example/page/467/1.0.1/templates/7005/index/index.html?" +
                 "customerid=" + UserLoginStore.getInstance().getUserId();
-        webview.loadUrl(ujobUrl);
+        loadPage(ujobUrl);
     }
 
     @Override
